The online overview for a homework is loaded once when the monitor info arrives and never again. A teacher watching who is online sees a snapshot that quietly goes stale. Students who join or leave only show up if the monitor info is published again. A failed request leaves the screen as it was, with no further attempt. The online list should keep itself current while the screen is in the foreground. It should pick up again on return and stop when the screen is stopped. A slow answer for an earlier homework must not overwrite a newer one.

Today the fragment does its loading from a single place. The observer on `getMutableMonitorInfoBean()` reads the id into `homeWorkId` and calls `init()`. That builds a fresh `OnLineAdapter` and calls `initData()`, which asks `Logic.get().MonitorOverView` once. When the answer comes back, the list goes into the adapter and the header is shown or hidden. Nothing else ever triggers a request. `onFailed()` is an empty method, so a failed request also ends the story. For a view whose whole purpose is to show who is currently online, that is the main gap. The data is only as fresh as the last time the activity published a bean.

I want automatic reloading on a fixed interval while the fragment is started. A main-looper `Handler` with a `Runnable` posted via `postDelayed` fits best. It needs nothing new beyond `android.os.Handler` and `android.os.Looper`. Everything runs on the main thread, where the adapter and binding are touched anyway, and `removeCallbacks` stops it cleanly. I also considered driving refreshes by republishing the bean through the shared `MonitorViewModel`. That would push the fragment's concern into the activity. It would also go through `init()` every time, which throws away the adapter on each round. Reloads should instead go straight to `initData()` and reuse the current adapter. A new bean keeps its present meaning of "start over with a new adapter", and the comment on `init()` can say both things.

Scheduling is tied to `onStart`/`onStop` through a `refreshActive` flag, not to the view lifecycle state. By the time `onStop()` runs, the view lifecycle has already moved on. A plain flag set and cleared in the two callbacks is easier to reason about, and it doesn't need `getViewLifecycleOwner()`, which throws when there is no view. `scheduleRefresh()` clears any pending runnable. It posts the next one only when `refreshActive` holds, `binding` is non-null and `homeWorkId` is set. Each answer to the latest request calls it at its end, whether `Result.checkResult` accepted the result or not, and so does `onFailed()`. A failure therefore leaves the list alone and tries again after the interval. There is no tight retry loop.

Coming back to the foreground should reload at once rather than wait a full interval. So `onStart` posts the runnable immediately if a homework is already known and a view exists. I worked through the ordering. On the very first start, `homeWorkId` is still null, so nothing is posted. The observer's first delivery then happens as the view lifecycle reaches STARTED, right after `onStart()` returns, and that delivery does the first load. After a plain stop and start with the same view, the observer stays registered and LiveData does not deliver the same version again. So the post from `onStart` is what does the reload.

When the view is recreated from the back stack, both paths fire. `onStart` posts the runnable, because the `homeWorkId` field survived. The new observer then receives the current bean in the same frame and runs `init()` and `initData()`. To avoid a second request, `initData()` sets a `loading` flag. The runnable returns early when `loading` is true, when `binding` is null or when `homeWorkId` is null. Returning early while loading is safe because the in-flight answer schedules the next round itself.

Overlapping requests need a real guard, not just a flag. If the activity publishes a bean for a different homework while a request for the old one is outstanding, `init()` starts a new request. Today both answers would be applied in whatever order they land, so the older homework's list could win. I use a sequence number. `initData()` increments `requestSeq` and captures the value in a final local. Both callbacks return at once if that value no longer equals `requestSeq`. Only the newest request can touch `loading`, the adapter or the header.

`onDestroyView()` also increments `requestSeq`. It removes the pending runnable and clears `loading`. That way an answer landing after the view is gone is dropped by the same check. A recreated view also doesn't inherit a stale `loading = true` that would block its reloads forever. The existing `binding == null` check stays after the sequence check as a second line of defence. Its comment changes to cover both superseded answers and answers that land after `onDestroyView`.

The empty view needs attention once reloads happen every few seconds. Today each empty answer inflates `R.layout.item_empty` again and hands it to `setEmptyView`. Done on every round for a homework nobody has joined, that inflates a new view each time. I keep the inflated view in an `emptyView` field and call `setEmptyView` only once per adapter, when the field is still null. `init()` resets the field, because a new adapter needs its own empty view. The adapter probably wraps the view in its own container, so one view should not be attached to two adapters. `onDestroyView()` resets it too, since it belongs to a dead view tree. The adapter probably shows the empty view by itself whenever the data set is empty. That matches how the current code already relies on it after `setNewInstance`. The layout params and the "text left as set in the layout" note carry over.

The interval goes in a `REFRESH_INTERVAL_MS` constant next to `TAG`, at 10000 milliseconds. That is frequent enough for a live monitor and not aggressive on the server. `Result.checkResult(getContext(), ret, true)` stays exactly as it is. I don't want to guess what its flag controls. Whether repeated error reporting on a failing server is acceptable still has to be checked against `Result`. The header logic, the `dataList` assignment and the `OnLineAdapter` construction are unchanged.

Take a homework where nobody is online yet. Under the present lines, the overview answer has an empty list. The header is hidden, the empty view is set, and the screen stays like that even after students join. Under the new lines, the same first answer gives the same screen and schedules a reload 10000 ms later. The next round returns, say, two entries. `setNewInstance` replaces the data, the header becomes visible and the two rows appear, all with the same adapter. The empty view is not inflated again.

A second example: the first answer arrives while the user is on the home screen. Today it would simply be applied. Under the new lines it is still applied, since its sequence number matches. But `scheduleRefresh()` sees `refreshActive` false and posts nothing, so no polling happens in the background. When the user returns, `onStart` posts the runnable and a fresh load runs at once.

Callers see no API change. The activity still constructs the fragment with the no-argument constructor and adds it the same way. The only behaviour it would notice is the periodic traffic to `MonitorOverView` while the fragment is started.

A test should pin down several things. A reload is scheduled after both a successful answer and `onFailed`. Nothing is scheduled after `onStop`, and an immediate reload happens on `onStart` once a homework is known. An answer whose captured sequence is stale changes neither the adapter nor `loading`. The same view is kept across repeated empty answers for one adapter. Recreating the view issues a single request, not two.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 public class PracticeMorOnlineFragment extends BaseFragment {
     private static final String TAG = "PracticeMorOnlineFragment";
+    /**
+     * Interval between automatic reloads of the online overview while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
     private FragmentPracticeMorOnlineBinding binding;
     private OnLineAdapter adapter;
     /**
@@ -43,6 +49,32 @@
     private MonitorViewModel viewModel;
 
     private String homeWorkId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next round itself when it answers.
+            if (binding == null || homeWorkId == null || loading) {
+                return;
+            }
+            initData();
+        }
+    };
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled while it holds.
+     */
+    private boolean refreshActive;
+    private boolean loading;
+    /**
+     * Incremented for every request and whenever the view goes away, so only the answer to the
+     * latest request is applied.
+     */
+    private int requestSeq;
+    /**
+     * Empty view attached to the current adapter, inflated once per adapter.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,29 +110,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshActive = true;
+        // Coming back to the foreground reloads at once. On the very first start homeWorkId is
+        // still null and the observer's first delivery does the loading instead.
+        if (binding != null && homeWorkId != null) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestSeq++;
+        loading = false;
+        emptyView = null;
         binding = null;
     }
 
     /**
      * Every delivered bean creates a new adapter and reloads, so a later bean replaces the earlier
-     * list.
+     * list. Automatic reloads go through initData only and keep the adapter.
      */
     private void init() {
         adapter = new OnLineAdapter(R.layout.item_moronline);
+        emptyView = null;
         binding.onlineRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.onlineRecyclerView.setAdapter(adapter);
         initData();
     }
 
+    /**
+     * Loads the overview for the current homeWorkId into the current adapter. Any earlier request
+     * still outstanding is superseded, and the next automatic reload is scheduled once this one
+     * answers.
+     */
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         Logic.get().MonitorOverView(homeWorkId, new Logic.OnHomeworkMonitorOverViewResult() {
             @SuppressLint("InflateParams")
             @Override
             public void onResDataResult(MonitorOverViewRet ret) {
-                // The overview response can land after onDestroyView has cleared binding, and it
-                // is then dropped.
+                // An answer to a superseded request, or one landing after onDestroyView, is
+                // dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (binding == null) {
                     return;
                 }
@@ -110,27 +177,41 @@
                     if (dataList.isEmpty()) {
                         //隐藏header布局
                         binding.headerMoronlineLinear.setVisibility(View.GONE);
-                        // Inflated with no parent and given MATCH_PARENT params so the empty view
-                        // fills the list. Its text is left as set in the layout.
-                        View inflate = getLayoutInflater().inflate(R.layout.item_empty, null);
-                        inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        adapter.setEmptyView(inflate);
+                        // Inflated once per adapter with no parent and given MATCH_PARENT params so
+                        // the empty view fills the list. Its text is left as set in the layout.
+                        if (emptyView == null) {
+                            emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            adapter.setEmptyView(emptyView);
+                        }
                     } else {
                         //显示header布局
                         binding.headerMoronlineLinear.setVisibility(View.VISIBLE);
                     }
-
-
-                }
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailed() {
+                // A failed round keeps the list as it is and simply tries again later.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                scheduleRefresh();
             }
         });
-
-    }
-
-
+    }
+
+    /**
+     * Schedules the next automatic reload, but only while the fragment is started and has a view
+     * and a homework to load.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && binding != null && homeWorkId != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
